The list and map demos in this class do their work out of sight. The list methods fill a list and throw its size away, and the map method looks a key up and drops the answer, so all that reaches standard output is the closing decoded line. The comments describe kept duplicates and a later put replacing an earlier one, but no reader can see either. These demos should print what they collected: sizes, contents in a stable order, repeats, replacements and the lookup result. The closing line must stay last, and a failed decode should still print nothing.

The class exists to write lines to standard output, and the collection demos are the place where it falls short of that. Each list method ends with a bare `list.size();` whose result goes nowhere, followed by one println of a decoded string. The list is built, measured and forgotten. Someone running the method learns nothing about the list, not even that there was one.

`fillMap` has the same gap in a sharper form. It puts 16439, 8923 and 1781 under three decoded keys, calls `map.get` with a fourth decoded string and discards the result. Its comment explains that keys with equal text share an entry and that the later put wins, which is the interesting point of the method, yet the output is the same whether or not any keys collide.

A concrete case helps. Suppose the three values in `fillListSecond` decode to "a", "b" and "a", and the last decode gives "z". Today the output is the single line z. What I want is "list size: 3", then the three elements with their positions, the last one shown as "[2] a (repeats [0])", then "distinct values: 2", and only then z. That makes the sentence in the comment about kept duplicates something the reader can check.

For the map, suppose the keys decode to "k", "k" and "m", the lookup string to "k" and the closing one to "z". Today that again prints only z. The new output shows "put k = 16439", "put k = 8923 (replaces 16439)", "put m = 1781" and "map size: 2". It then lists k = 8923 and m = 1781, answers "lookup k: 8923" and ends with z. This is exactly the example the existing comment already gives in words.

The smallest possible step would be to wrap the two discarded calls in println. I don't think that is enough. A bare 3 says nothing about duplicates, because the size is the same with or without them, and a bare lookup result gives no hint that an earlier value was overwritten. The comments talk about order, repeats and replacement, so the output should show those things.

Five list methods need the same report, so I put it in one private method that takes the finished list and the closing line. Writing the loop out five times would invite the copies to drift apart. The public methods keep their names and signatures, and each still makes its own decode calls in its own body. I prefer not to move those calls elsewhere, since the decoder probably does not care who calls it but that would have to be checked.

Order of evaluation matters more than it first appears. At present, if any decode in a list method throws, nothing has been printed yet. Because the closing string is an argument to the reporting method, it is decoded before the first report line is written, so that property survives. Had I printed the report first and decoded the closing line afterwards, a failure there would leave a half-finished report behind.

The same thought shapes `fillMap`. Reporting each put as it happens would be natural if the decodes stayed nested in the `put` calls, but then a failure on the second key would come after a line for the first. So I gather the three keys in an array, then the lookup string, then the closing string, and only then start putting and printing. The decodes run in the same sequence as now.

The map type needs a decision too. A plain HashMap gives no promise about iteration order, and a demo whose listing can come out in a surprising order is a poor demo. LinkedHashMap iterates in the order keys are first inserted, and putting an existing key again does not move it. The equal-key behaviour is the same, so the story about the later put winning is unaffected; the comment just says map entry instead of naming HashMap.

Detecting a replacement is simple because `put` returns the previous value or null. The values come from an int array and are boxed on the way in, so a stored null cannot occur, and null reliably means the key is new. The same argument covers the lookup: null from `get` means there is no entry, which I print as "no entry" rather than as the word null.

For the list, `indexOf` gives the first position of an equal value, so an element is a repeat exactly when that position is lower than its own. If every value is the same, positions 1 and 2 both point back to 0, and the distinct count is 1. The search is quadratic, which is irrelevant for lists this small, and it avoids a second collection. A null string would also pass through both reports without an exception, since `indexOf` and LinkedHashMap both accept null.

The visible consequence is that these six methods now print more lines than before. Anything that captures their output and expects a single line will notice, and that is the purpose of the work. The closing decoded line keeps its text and stays last, so a reader looking only at the final line sees what is printed today. Decoded values that contain line breaks would spread over several lines of the report; I leave them as they are, because escaping would show something other than what was stored.

The class comment has to follow. It says the list and map methods "print once more", which stops being accurate, and it describes output built from numbers, loop sums and decoded strings, while the reports also carry short fixed labels. The statement that there are no fields and that calls are independent remains right, because both reporting methods work only on their arguments and locals. I also extend the comment on `fillListSecond` to say what the report contains, as the third list method already refers readers there.

A test should capture standard output and pin the shape, not the decoded text. For a list method that means the size line first, positions counting up from 0, the distinct count after them and the closing line last. For `fillMap` it means the three numbers appearing in put order, a size that equals the number of listed entries, and one lookup line just before the closing line. Reaching the collision and missing-key branches probably requires control over what the decoder returns, so the test should compute its expectations from the printed keys rather than assume that any two of them match.

@@ -1,14 +1,17 @@
 /*
- * Writes lines to standard output built from fixed numbers, trivial loop sums and strings returned
- * by StringDecoder.decode. The class has no fields and each method uses only local values, so
- * calls are independent and their order does not matter. The methods repeat a few shapes: print a
- * constant and then a decoded line, fill a list or map with decoded values and print once more,
- * wrap prints in a try that swallows RuntimeException, or join two decoded pieces.
+ * Writes lines to standard output built from fixed numbers and labels, trivial loop sums and
+ * strings returned by StringDecoder.decode. The class has no fields and each method uses only local
+ * values, so calls are independent and their order does not matter. The methods repeat a few
+ * shapes: print a constant and then a decoded line, fill a list or map with decoded values and
+ * print a report of what it holds before a closing decoded line, wrap prints in a try that swallows
+ * RuntimeException, or join two decoded pieces.
  */
 package com.zenneno.moner.lypt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bridge.StringDecoder;
 
@@ -31,7 +34,8 @@
 
     /**
      * Three decoded values are appended in order. Duplicates are kept, so the list always ends
-     * with three elements.
+     * with three elements. The report shows the size, every element with its position, and how many
+     * of the values are distinct; the closing decoded line comes last.
      */
     public void fillListSecond() {
         ArrayList<String> list = new ArrayList<>();
@@ -47,8 +51,7 @@
             "",
             ""
         ));
-        list.size();
-        System.out.println(StringDecoder.decode(
+        printFilledList(list, StringDecoder.decode(
             "",
             ""
         ));
@@ -93,8 +96,7 @@
             "",
             ""
         ));
-        list.size();
-        System.out.println(StringDecoder.decode(
+        printFilledList(list, StringDecoder.decode(
             "",
             ""
         ));
@@ -134,31 +136,36 @@
     }
 
     /**
-     * Keys that decode to equal text share one HashMap entry, and the later put wins. For example,
-     * if the first two keys match, 8923 replaces 16439 and the map holds two entries.
+     * Keys that decode to equal text share one map entry, and the later put wins. For example,
+     * if the first two keys match, 8923 replaces 16439 and the map holds two entries. The report
+     * shows each put, the final entries and the result of one lookup. Everything is decoded before
+     * the first line is printed.
      */
     public void fillMap() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringDecoder.decode(
-            "",
-            ""
-        ), 16439);
-        map.put(StringDecoder.decode(
-            "",
-            ""
-        ), 8923);
-        map.put(StringDecoder.decode(
-            "",
-            ""
-        ), 1781);
-        map.get(StringDecoder.decode(
-            "",
-            ""
-        ));
-        System.out.println(StringDecoder.decode(
-            "",
-            ""
-        ));
+        String[] keys = {
+            StringDecoder.decode(
+                "",
+                ""
+            ),
+            StringDecoder.decode(
+                "",
+                ""
+            ),
+            StringDecoder.decode(
+                "",
+                ""
+            )
+        };
+        int[] values = {16439, 8923, 1781};
+        String wanted = StringDecoder.decode(
+            "",
+            ""
+        );
+        String closing = StringDecoder.decode(
+            "",
+            ""
+        );
+        printFilledMap(keys, values, wanted, closing);
     }
 
     /**
@@ -178,8 +185,7 @@
             "",
             ""
         ));
-        list.size();
-        System.out.println(StringDecoder.decode(
+        printFilledList(list, StringDecoder.decode(
             "",
             ""
         ));
@@ -258,8 +264,7 @@
             "",
             ""
         ));
-        list.size();
-        System.out.println(StringDecoder.decode(
+        printFilledList(list, StringDecoder.decode(
             "",
             ""
         ));
@@ -312,8 +317,7 @@
             "",
             ""
         ));
-        list.size();
-        System.out.println(StringDecoder.decode(
+        printFilledList(list, StringDecoder.decode(
             "",
             ""
         ));
@@ -335,4 +339,66 @@
             ""
         ));
     }
+
+    /**
+     * Prints the size of the list, its elements in insertion order, the number of distinct values
+     * and then the closing line. An element equal to an earlier one is marked with the position
+     * where the value first appears. For example, "a", "b", "a" gives "[2] a (repeats [0])" for the
+     * last element and a distinct count of 2.
+     */
+    private void printFilledList(List<String> list, String closing) {
+        System.out.println("list size: " + list.size());
+        int repeats = 0;
+        for (int index = 0; index < list.size(); index++) {
+            String value = list.get(index);
+            int first = list.indexOf(value);
+            if (first < index) {
+                repeats++;
+                System.out.println("  [" + index + "] " + value + " (repeats [" + first + "])");
+            }
+            else {
+                System.out.println("  [" + index + "] " + value);
+            }
+        }
+        System.out.println("distinct values: " + (list.size() - repeats));
+        System.out.println(closing);
+    }
+
+    /**
+     * Puts keys[i] with values[i] in index order and prints a line for each put, then the final
+     * entries, the lookup of the wanted key and the closing line. Both arrays must have the same
+     * length. A LinkedHashMap keeps the entries in the order their keys are first put, so the
+     * listing is stable.
+     */
+    private void printFilledMap(String[] keys, int[] values, String wanted, String closing) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (int index = 0; index < keys.length; index++) {
+            Integer replaced = map.put(keys[index], values[index]);
+            String line = "put " + keys[index] + " = " + values[index];
+            if (replaced != null) {
+                line += " (replaces " + replaced + ")";
+            }
+            System.out.println(line);
+        }
+        System.out.println("map size: " + map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+        }
+        printLookup(map, wanted);
+        System.out.println(closing);
+    }
+
+    /**
+     * Prints the value stored under the wanted key, or "no entry" if the key is absent. The map
+     * never holds null values here, so null from get always means a missing key.
+     */
+    private void printLookup(Map<String, Integer> map, String wanted) {
+        Integer found = map.get(wanted);
+        if (found == null) {
+            System.out.println("lookup " + wanted + ": no entry");
+        }
+        else {
+            System.out.println("lookup " + wanted + ": " + found);
+        }
+    }
 }
